Each timetable cell shows only the first three letters of the subject, so "Mathematics" appears as "Mat", and similar subjects such as "Chemistry" and "Chinese" look the same. Tapping a cell does nothing, so a student has no way to see which subject a period actually holds. A tap on any cell should briefly show the full subject name and the period number it belongs to. An empty period should say there is no class. Repeated taps should replace the previous message rather than queue behind it, and nothing should linger after the screen closes.

The grid is filled by TimetableAdapter. onBindViewHolder reads "Subject" from the period object at the bound position and cuts it to at most three characters. An empty result, or the literal "null", becomes "-". That keeps cells narrow enough for mPeriodCnt columns, but it throws information away. The abbreviation is ambiguous, and the full name exists nowhere else on this screen. The holder has no click handling at all, so the full string is lost to the user even though it is still in mJSONArr.

I want a tap on a cell to show the full subject together with its period number. A short Toast suits this best. It needs no new layout, no new resource and no new view id, and this file can't add any of those. The alternatives the code hints at fit worse. Widening the cells or dropping the three-letter cut would break the alignment with the numbered header that generatePeriods builds with equal weights. Reusing mTxtWeekDay or the unused setWeekDay helper would overwrite the weekday label that getWeekDayArr sets. Toast lives in android.widget, a package the file already imports from, so one import line is all it needs.

I'll attach the click listener once, in the MyViewHolder constructor, rather than in onBindViewHolder. A holder is recycled across positions, and in onBindViewHolder the whole body sits in a try whose catch swallows everything. A listener set inside that try could be skipped and leave a stale one behind. Set in the constructor, the listener reads getAdapterPosition() at the moment of the tap and mJSONArr at that moment too. So it always describes the cell actually under the finger, even after the adapter is rebuilt for another date. getAdapterPosition() can return NO_POSITION, which is -1, during a layout pass. The handler therefore checks the position against 0 and against jArr.length() and does nothing when it is out of range.

The detail text comes from a new fragment method that takes the array and the position. It uses optJSONObject and optString, so a malformed element simply shows nothing, which matches how the cell binding already swallows such errors. For emptiness I keep the cell's own rule: an empty string or "null" counts as no class, and the message says "No class" instead of a bare dash. With org.json, a JSON null subject read through optString comes back as "null", so this catches the same cases that show "-" in the grid.

The period number needs some care. The header has mPeriodCnt cells taken from Monday, and the grid has exactly mPeriodCnt columns. If a day's array is longer than Monday's, its extra entries wrap onto a second row. A plain position + 1 would then name a period number that has no header cell. I'll use position % mPeriodCnt + 1, which is the number printed above the column the tapped cell sits in. For days no longer than Monday this is the same as position + 1. mPeriodCnt could in principle be 0 if Monday's array is empty, so I guard the modulo and fall back to position + 1. The grid itself would probably not render usefully in that case anyway.

Here is a concrete example. Suppose Wednesday's array has 8 entries, mPeriodCnt is 8, and position 2 holds "Mathematics". Today the cell reads "Mat" and a tap does nothing. With the change, the cell still reads "Mat" and a tap shows "Period 3: Mathematics". Now suppose a Friday array has 10 entries under the same mPeriodCnt of 8, and position 9 holds "English". The cell sits in the second row under header "2". The tap shows "Period 2: English", where a naive count would have said "Period 10".

Rapid taps on several cells would normally queue toasts one after another, so the last message could appear seconds after the tap that caused it. I keep the current toast in a field, mSubjectToast, and cancel it before showing a new one, so only the latest tap is on screen. For the same reason I add onDestroyView to cancel any pending toast and clear the field before calling super. Leaving the timetable then doesn't leave a subject name floating over the next screen. No lifecycle method in the file other than onCreateView touches the views, so this is the only cleanup needed.

Nothing else in the flow changes. getTimeTable, getWeekDayArr and setAdapter keep their order and behaviour. The cell text and the "-" placeholder stay exactly as onBindViewHolder produces them. The fragment is still created with a no-argument constructor by the parent dashboard, and no public name changes. The adapter's class comment says each cell shows an abbreviated subject. I'll extend it to mention the tap, so it describes the new behaviour rather than only the old one.

A test should pin down a few things. A tap on position 2 of an 8-period day produces "Period 3: " followed by the untruncated subject. A subject of "" or JSON null produces "No class". A position beyond mPeriodCnt on a longer day wraps to its column number. A position of -1 or one past the array end produces no toast. A second tap should cancel the first toast, and destroying the view should cancel whatever is showing.

One remaining risk is that KaHOFragment might already override onDestroyView. Calling super covers that, and it probably doesn't declare the method final. I'll confirm this against that class before relying on it.

@@ -22,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelmevia.dev.activities.KaHOAppController;
 import com.pelmevia.dev.activities.R;
@@ -66,6 +67,11 @@
      * the grid column count.
      */
     private int mPeriodCnt;
+    /**
+     * Toast showing the full subject of the last tapped cell; kept so that a new tap replaces it
+     * instead of queueing behind it.
+     */
+    private Toast mSubjectToast;
 
 
 
@@ -153,6 +159,16 @@
         getTimeTable();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A subject toast still on screen would otherwise outlive the timetable.
+        if(mSubjectToast != null){
+            mSubjectToast.cancel();
+            mSubjectToast = null;
+        }
+        super.onDestroyView();
     }
 
     private void initializeData(){
@@ -277,6 +293,33 @@
         }
     }
 
+    /**
+     * Shows the full subject of the tapped cell with its period number, e.g. "Period 3: Mathematics".
+     * The number is the header column the cell sits under, so entries past mPeriodCnt on a longer
+     * day wrap to their column number.
+     */
+    private void showSubjectDetail(JSONArray jArr, int position){
+        if(jArr == null || position < 0 || position >= jArr.length()){
+            return;
+        }
+        JSONObject period = jArr.optJSONObject(position);
+        if(period == null){
+            return;
+        }
+        String sub = period.optString("Subject", "");
+        // Same emptiness rule as the cell text: empty or "null" means no class in that period.
+        if(sub.equals("") || sub.equals("null")){
+            sub = "No class";
+        }
+        int periodNum = (mPeriodCnt > 0) ? (position % mPeriodCnt) + 1 : position + 1;
+
+        if(mSubjectToast != null){
+            mSubjectToast.cancel();
+        }
+        mSubjectToast = Toast.makeText(mContext, "Period " + periodNum + ": " + sub, Toast.LENGTH_SHORT);
+        mSubjectToast.show();
+    }
+
     private void setWeekDay(String name){
         LinearLayout llayout = (LinearLayout) mWeekDayLayout.getChildAt(1);
         KaHOTextView tv = (KaHOTextView)llayout.getChildAt(0);
@@ -286,7 +329,7 @@
 
     /**
      * Binds one day's period array to grid cells, one cell per array element, each showing an
-     * abbreviated subject.
+     * abbreviated subject. Tapping a cell shows its full subject and period number.
      */
     public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.MyViewHolder> {
 
@@ -306,6 +349,14 @@
             public MyViewHolder(View view) {
                 super(view);
                 txtSubject = (KaHOTextView)view.findViewById(R.id.txtSubject);
+                // The position and array are read at tap time, so a recycled holder always
+                // describes the cell it currently shows.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSubjectDetail(mJSONArr, getAdapterPosition());
+                    }
+                });
             }
         }
 
